RenameUsernameFragment is much harder to read than its job requires. It expects one string argument, yet it picks a getter through a chain of type checks in which only the string case can ever run. Looking up its three required views takes three nested checks and a variable that tracks which ID is missing. The view setup also fetches the same binding twice. Please rewrite these parts so that they state plainly what the dialog needs. Behaviour must stay the same, including the argument key, the missing-view error and what happens without a username.

The fragment needs little to start: one username from its arguments and three views from its layout. The present code hides both needs behind general machinery. In `onCreate`, the argument is read through a chain that compares `type` with `String::class`, `Int::class`, `Double::class`, `Boolean::class` and then checks for `Parcelable`. Since `type` is assigned `String::class` just above the chain, the first comparison is always true and the rest is unreachable.

The unreachable branches are also misleading, because they suggest that the dialog accepts other types under the same key. It does not. Even if the `Int` branch ran, its result would go through `value as? String`, which turns any integer into null. The same holds for the `Double` and `Boolean` branches. The whole chain therefore amounts to one `getString` call followed by a null check, and that is what I want the code to say.

Take a bundle that holds "anna" under "STRING". Today `type == String::class` is true, `getString` returns "anna", the safe cast keeps it and `usernameInput.onNext("anna")` runs. With the direct read, `arguments?.getString` returns "anna", the null check passes and the same `onNext` call follows.

Now take a bundle that holds the integer 7 under that key. Today the chain still calls `getString`, because the choice depends on the fixed `type` and not on the stored value. `Bundle.getString` returns null for a value that is not a string, so nothing is emitted. The direct read calls the same getter and also emits nothing. Null arguments and an absent key end the same way in both forms, and an empty string is still emitted because only null is filtered.

I considered moving the chain into a generic argument reader instead of dropping it. That would keep five cases alive for a fragment that uses one, and it would still need the SDK version check for `Parcelable`. Nothing in this code asks for a second argument, so a direct read is the better fit. The `Build` and `Parcelable` imports serve only that chain here, so they go with it.

The key itself deserves a name. "STRING" describes the type of the value and says nothing about its meaning, so a reader has to learn from a comment that it carries the username. I will put it in a private constant called `USERNAME_ARGUMENT` with the value unchanged. The fragment is created elsewhere with `RenameUsernameFragment().apply`, and that code probably fills the bundle with the literal key. A different value would then make the dialog open without a name and without any error. Keeping the constant private also avoids adding to the class's public surface.

The view lookup has a similar problem of shape. `createBinding` sets `missingId` before each lookup and nests the next lookup inside the null check of the previous one. The successful return ends up three levels deep, while the failure is handled after all the closing braces. Adding a fourth view would mean another level and another assignment to `missingId`, and forgetting that assignment would make the error name the wrong view.

A small private function, `findRequiredView`, removes that risk because the ID it looks up is also the ID it reports. Each lookup becomes a single assignment, and the success path reads from top to bottom. I prefer this to three early exits written out in `createBinding`, since those would repeat the resource name lookup and the message three times. I also keep `ViewBindings.findChildViewById` as the underlying call, so the search itself does not change.

Order matters here. Today, if both `confirmButton` and `usernameEditText` are absent, `missingId` is `R.id.confirmButton` when the exception is built, so the message is "Missing required view with ID: " followed by the resource name of `confirmButton`. With the function, the cancel lookup succeeds, the confirm lookup throws with that same message, and the username lookup never runs. The exception remains a `NullPointerException`.

The cast of the root to `LinearLayout` also has to stay after the lookups. If I passed the lookups straight into the `ButtonPairBinding` constructor after `root as LinearLayout`, Kotlin would evaluate the cast first. A layout with both a wrong root and a missing button would then fail with a cast error instead of the missing-view message. Storing the three views in local variables first avoids that. A view of the wrong class still fails with a `ClassCastException` where it is assigned, because the type argument is erased inside the generic function.

In the view setup, `resultBinding` is obtained with `binding!! as ButtonPairBinding` only to reach `usernameEditText` for `setValidateError`. The click subscription just above already uses `renameBinding`, so a second name for the same binding suggests a distinction that does not exist. I will use `renameBinding` for the validation result and keep that subscription in the same `with(viewModel)` block as the clicks. It is still made after the confirm click subscription and before the `refreshTrigger` one.

I will leave the `refreshTrigger` subscription outside the `with` block. Its lambda calls `dismiss()`, and inside the block the view model would be the nearer receiver, so a method of that name on it would take over the call. Whether the view model has one would still have to be checked, and moving the line gains almost nothing. The validation lambda already calls `requireContext()` inside a `with(viewModel)` block, so its resolution does not change.

A test should pin down the behaviour that this rewrite has to preserve. Launching the fragment with "anna" under "STRING" should leave "anna" as the value of `usernameInput`, while a bundle without the key, or with an integer under it, should leave the subject without a value. For the lookup, a layout without `confirmButton` and `usernameEditText` should produce a `NullPointerException` whose message names `confirmButton`. One check that a validation result reaches `usernameEditText` would cover the merged block.

@@ -9,9 +9,7 @@
  */
 package app.memberreport
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +26,12 @@
 
 class RenameUsernameFragment : BaseDialogFragment() {
 
+    private companion object {
+        // The arguments must carry the current username under this key, so its value has to stay
+        // as it is.
+        const val USERNAME_ARGUMENT = "STRING"
+    }
+
     val viewModel: RenameUsernameViewModel by viewModel<RenameUsernameViewModel>()
     /**
      * usernameInput is a BehaviorSubject, so the name pushed in onCreate is replayed when
@@ -37,24 +41,14 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.dialog_fragment_rename_username, parent, false)
-        // missingId is advanced before each lookup, so the exception names the first of the three
-        // views not found.
-        var missingId = R.id.cancelButton
-        val cancelButton = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, R.id.cancelButton)
-        if (cancelButton != null) {
-            missingId = R.id.confirmButton
-            val confirmButton = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, R.id.confirmButton)
-            if (confirmButton != null) {
-                missingId = R.id.usernameEditText
-                val usernameEditText = androidx.viewbinding.ViewBindings.findChildViewById<CustomSpinnerEditText>(root, R.id.usernameEditText)
-                if (usernameEditText != null) {
-                    // The root must be a LinearLayout, or the cast throws.
-                    return ButtonPairBinding(root as LinearLayout, cancelButton, confirmButton, usernameEditText)
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the exception names the first of the three not
+        // found.
+        val cancelButton = findRequiredView<MaterialButton>(root, R.id.cancelButton)
+        val confirmButton = findRequiredView<MaterialButton>(root, R.id.confirmButton)
+        val usernameEditText = findRequiredView<CustomSpinnerEditText>(root, R.id.usernameEditText)
+        // The root must be a LinearLayout, or the cast throws. It is cast last, so that a missing
+        // view is reported first.
+        return ButtonPairBinding(root as LinearLayout, cancelButton, confirmButton, usernameEditText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,34 +57,11 @@
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
 
-        // Reads the username passed under the "STRING" argument, picking the getter by type
-        val arguments = arguments
-        if (arguments != null) {
-            // With the type fixed to String, the first branch applies and value comes from
-            // getString, which gives null when "STRING" is absent.
-            val type = String::class
-            val value: Any? = if (type == String::class) {
-                arguments.getString("STRING")
-            } else if (type == Int::class) {
-                arguments.getInt("STRING", 0)
-            } else if (type == Double::class) {
-                arguments.getDouble("STRING", 0.0)
-            } else if (type == Boolean::class) {
-                arguments.getBoolean("STRING", false)
-            } else if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("STRING", String::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("STRING") as Any? as? String
-                }
-            } else {
-                null
-            }
-            val username = value as? String
-            // Without a username, nothing is emitted and usernameGet is never called.
-            if (username != null) {
-                usernameInput.onNext(username)
-            }
+        // getString gives null when the argument is absent or is not a string.
+        val username = arguments?.getString(USERNAME_ARGUMENT)
+        // Without a username, nothing is emitted and usernameGet is never called.
+        if (username != null) {
+            usernameInput.onNext(username)
         }
     }
 
@@ -114,15 +85,11 @@
             LiveDataFactory.throttleClicks(renameBinding.cancelButton, 500L) subscribeLight { dismissClick() }
 
             LiveDataFactory.throttleClicks(renameBinding.confirmButton, 500L) subscribeLight { confirmClick() }
-        }
 
-        val resultBinding = binding!! as ButtonPairBinding
-
-        with(viewModel) {
             validation subscribeWithErrorLog {
                 // Each validation result is passed with a Context, which setValidateError uses to
                 // show it on the field.
-                resultBinding.usernameEditText.setValidateError(requireContext(), it)
+                renameBinding.usernameEditText.setValidateError(requireContext(), it)
             }
         }
 
@@ -130,6 +97,19 @@
         viewModel.refreshTrigger subscribeWithErrorLog { dismiss() }
     }
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     /** The dialog's subscriptions, kept in disposeBag like subscribeTo. */
     @JvmName("subscribeWithErrorLogInDialog")
     infix fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.subscribeWithErrorLog(onNext: io.reactivex.rxjava3.functions.Consumer<in T>) =
